The reminder banner on the home screen can show an outdated message. When fresh user info arrives with a reviewStatus that has no reminder of its own, the banner keeps whatever the previous status put there. A driver can therefore still read that documents are under review or expired when this is no longer the current status. The banner should disappear for any such status. The reminders for statuses -1 and 1 to 6 must keep their present wording and visibility. The repeated banner code for the statuses with an action text should also be consolidated, so that they cannot drift apart.

The `when` on `it.reviewStatus` is the only thing here that decides what the banner `rl_if_order_remind` says for a given user info. It has branches for -1 and for 1 to 6, and each of them ends with the banner visible. It has no `else`, and the comment above it admits that any other value leaves the banner as it was. So nothing in this `when` ever hides the banner, although the views keep their state between two deliveries.

That matters because the observer can run more than once against the same view. Suppose the first bean has `reviewStatus` 5. The present lines set the remind text to "证件审核中" and the action text to "去查看", and they make both the banner and the action text visible. If a later bean has `reviewStatus` 0, no branch matches, and the driver still reads "证件审核中" with "去查看" beside it. With an `else` that hides the banner, the second bean sets `rl_if_order_remind` to `View.GONE` and the outdated message disappears with it.

I put this in an `else` rather than in a branch for 0 alone. I do not know which other values the server sends, and 0 is only my example. The rule I want is that a status without a reminder shows no reminder, and only `else` states that for every value. If the bean declares `reviewStatus` as nullable, which still has to be checked, a null falls into the same branch. That also seems right to me, because an unknown status is no reason to keep an older claim on screen.

An alternative is to hide the banner before the `when` and let each branch show it again. That gives the same final state, but every branch would then depend on a line above it, and the rule for unlisted values would be implied rather than written down. An explicit `else` sits beside the other statuses, where the next person to add a status will look. I only need to hide the container, since the two texts inside it go with it. The next matching branch sets the remind text and the visibility of the action text again anyway.

The second part of the work is the repetition. Statuses -1, 2, 3, 4, 5 and 6 each run the same four statements, and only the two strings differ. Every statement repeats the `mainFragment.view` lookup and a resource id, so the two strings that matter are hard to pick out. A future status would be added by copying four lines, and forgetting one of the visibility lines would be easy. If the action text had been hidden by status 1, a branch without that line would leave it hidden. I want those four effects to live in one private function, `showRemind`, which takes the remind text and the action text.

I considered a map from status to a pair of strings. It would serve the six uniform statuses, but status 1 and the unlisted values would still need their own handling, so the logic would be split between a table and conditions. Keeping the `when` and turning each uniform branch into a single call leaves all the statuses readable in one place. It also keeps the existing order of the branches.

Status 1 stays as it is. Its comment explains that the banner serves there as a plain information area, with the action text hidden instead of labelled. I could make the second parameter of `showRemind` nullable and hide the action text when it is null, but that would add a condition to the function for a single caller. Leaving this branch alone also makes it obvious that its behaviour does not change.

Inside `showRemind` I read `mainFragment.view` once and return if it is null. The present lines use a safe call in each statement, so without a view every one of them does nothing, and the early return has the same effect. I keep the safe calls after `findViewById`, because a missing child view is tolerated today and should stay tolerated. The function sets the visibility of the action view before it shows the container, whereas the branches show the container first. Both happen within the same call, so I expect no visible difference.

For an input that already works, take `reviewStatus` 3. Today the remind text becomes "证件不全", the action text becomes "去补全", and both the banner and the action text become visible. After the change, `showRemind("证件不全", "去补全")` produces exactly those values. The same holds for status 4 with "证件已过期" and "请尽快更新". I have to copy all the strings over exactly, because the wording is not part of this task.

One thing outside these lines needs checking: whether any other code on the home screen puts its own message into `rl_if_order_remind`. The id suggests order reminders, so that is possible. Statuses -1 and 2 to 6 already overwrite both texts, so such a message would be lost for those drivers today. With the new `else`, it would also be hidden when user info with an unlisted status arrives after it. The comments that describe the banner also have to change, since one of them says that an unlisted value leaves it alone.

A test should deliver two beans in a row to the same view. The first should have status 5 and the second an unlisted status such as 0, and the banner should end up `GONE`. A third bean with status 2 should then bring the banner back with "实名认证失败" and "去查看". A sequence of 1 followed by 6 should confirm that the action text becomes visible again with "请尽快更新". Finally, each of the six statuses that use `showRemind` should be checked against its exact pair of strings, because a swapped or mistyped string is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Applies a non-null DriverUserInfoBean from mDriverUserInfoSuccess to the home screen. It passes
  * the vehicle number to KPSDK and stores isInoculate in SpUtil. It fills the reminder banner
- * (rl_if_order_remind and its two text views) according to reviewStatus, and shows or hides the
+ * (rl_if_order_remind and its two text views) according to reviewStatus, hides the banner for a
+ * status that has no reminder, and shows or hides the
  * invite image depending on whether an activity is attached. Views are looked up through
  * mainFragment.view with safe calls, so these updates are skipped without error when the fragment
  * has no view.
@@ -38,15 +39,10 @@
             // invite update runs and before the value is cleared.
             SpUtil.saveValue("isInoculate", it.isInoculate!!)
             // Each listed status sets the remind text and shows the banner. Statuses -1 and 2 to 6
-            // also set and show the action text, while status 1 hides it. Any other value matches
-            // no branch and leaves the banner as it was.
+            // also set and show the action text, while status 1 hides it. Any other value has no
+            // reminder and hides the banner.
             when (it.reviewStatus) {
-                -1 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "实名认证成功后，方可出车哦"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "去认证"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
-                }
+                -1 -> showRemind("实名认证成功后，方可出车哦", "去认证")
                 // Status 1 keeps the banner visible as a plain information area, so the action
                 // text is hidden instead of being given a label.
                 1 -> {
@@ -55,35 +51,14 @@
                     mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.GONE
                 }
 
-                2 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "实名认证失败"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "去查看"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "证件不全"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "去补全"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
-                }
-                4 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "证件已过期"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "请尽快更新"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
-                }
-                5 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "证件审核中"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "去查看"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
-                }
-                6 -> {
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = "证件即将过期"
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = "请尽快更新"
-                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
+                2 -> showRemind("实名认证失败", "去查看")
+                3 -> showRemind("证件不全", "去补全")
+                4 -> showRemind("证件已过期", "请尽快更新")
+                5 -> showRemind("证件审核中", "去查看")
+                6 -> showRemind("证件即将过期", "请尽快更新")
+                // Without this, the text of an earlier status would stay on screen.
+                else -> {
+                    mainFragment.view?.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.GONE
                 }
             }
             // The invite image is shown only when both invAct and its actInfoVo are present.
@@ -100,4 +75,17 @@
         }
 
     }
+
+    /**
+     * Shows the reminder banner with the given remind text and action text. Does nothing when the
+     * fragment has no view.
+     */
+    private fun showRemind(remind: String, action: String) {
+        val root = mainFragment.view ?: return
+        root.findViewById<TextView>(R.id.tv_if_appointment_remind)?.text = remind
+        // Status 1 hides the action text, so it has to be made visible again here.
+        root.findViewById<TextView>(R.id.tv_if_appointment_time)?.text = action
+        root.findViewById<TextView>(R.id.tv_if_appointment_time)?.visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_if_order_remind)?.visibility = View.VISIBLE
+    }
 }
